CollectionsChangesEvent appends every recorded folder change to its list, even when the same folder was already recorded earlier in the same sync. A folder that is added and then renamed or deleted ends up in two lists at once, so the client receives contradictory instructions for one id and an inflated change count. Each folder recorded during a sync should reach the client as at most one change carrying its net effect, and nothing at all if it was both added and deleted. Folders recorded only once must come out exactly as today, in the same order.

Today the three recording methods are independent of each other. collectionAdded, collectionUpdated and collectionDeleted each build a CollectionChange and append it to their own list, and none of them looks at what was recorded before. The event is therefore a log of calls split over three lists, while its readers treat it as a description of how the folder tree differs from what the client holds.

That split is where the trouble comes from, because the order between lists is lost. FolderSyncEncoder sums the three list sizes into a count and then goes through the updates, the deletions and the additions, in that sequence. If a folder is added and later deleted in one sync, the deletion is written before the addition, and a client that applies them in order ends up holding a folder that is gone. An addition followed by an update is reversed too: the update names a folder the client has not met, and the addition then brings the older name.

Take id "5", recorded as added with name "Drafts2" under parent "0" and then as updated with name "Projects". The present lines leave one entry in the added list with "Drafts2" and one in the updated list with "Projects", so the count is 2. With the new lines the added list holds a single entry for "5" named "Projects", the updated list is empty and the count is 1. The client has never seen "5", so an addition with the final values is the right message.

Now take id "7", which the client already has, recorded as updated and then as deleted. Today both lists get an entry. Under the new lines the update is taken out and only the deletion remains. If "7" had been recorded as added instead, taking out the addition is enough and no deletion follows, because there is nothing on the client to delete.

The natural home for this is the event itself. LocalCollectionsChangesUpdater and RemoteCollectionsChangesUpdater both feed events through these three methods, so folding in either of them would mean writing the rule twice. Folding in the encoder would be too late, since by then the sequence between the lists is unknown, and CollectionsSyncAction reads the lists directly as well. The recording methods are the one point where the sequence of calls is still available.

To find an earlier entry I keep a map from folder id to a small RecordedChange, which holds the list the entry went into and the entry itself. One map is enough because, once folding is in place, a recorded id sits in at most one list. Three maps would have to be kept consistent with each other for no gain. Scanning the lists by id is the other option, but it makes each recording linear in the number of folders even when nothing repeats; with the map, a first recording costs one lookup and one insertion beyond the append.

Additions and updates share one path, recordPresent, since both say that the folder exists with these values. If nothing is pending for the id, the entry goes to the list the caller's method stands for. If an addition or an update is pending, the new entry takes over its slot in the same list. The slot matters: if a parent folder is added, then its child, then the parent is renamed, moving the parent to the end would announce the child before the folder it belongs to.

A pending deletion followed by an addition or an update is the least obvious case. The deletion shows that the client still has the folder, so the net effect is an update with the new values, and the deletion goes away. Sending a deletion and an addition for the same id may well lead to the same tree, but it probably makes the client discard the folder's contents first. An addition recorded after an update stays an update for the same reason: the client is already known to have the folder.

Repeating a deletion changes nothing, and the first entry keeps its place. After an addition has been cancelled by a deletion, the id is forgotten, so a later addition of that id is again a plain addition at the end of the list. A further deletion at that point is recorded like any deletion without a pending entry, just as it would be now. A sequence such as update, delete, update, delete settles on one deletion.

The getters hand out the live lists, as getAddedList shows, so a caller could remove an entry behind the map's back. For that reason positionOf looks the entry up in its list each time instead of trusting a stored index, and a missing entry counts as nothing pending. indexOf relies on equality between CollectionChange objects; whether that is by identity or by fields, it finds the recorded entry or one equal to it, and either is fine to replace. An event that Jackson rebuilds starts with an empty map, so the entries it arrived with are never folded, and I say so in the header comment.

The map is bookkeeping and does not belong to what the event means. Equality stays a matter of the three lists, so an event that reached its state through a cancelled addition equals one that never had it. The method signatures stay as they are, so both updaters and CollectionsSyncAction compile without changes. The header comment's statement about recording order needs adjusting, because a replaced entry now stands where its folder first appeared in that list.

A test should pin down each pair of calls on one id: add then update, add then delete, update then delete, delete then add, delete then update, and each call repeated. It should check all three lists every time, not just the one expected to change. A parent and child case with the parent renamed last should confirm the order of the added list, and a run of distinct ids should confirm that every entry lands where it does today. A last case can empty a list through its getter and record the same id again, expecting a plain new entry.

@@ -1,6 +1,8 @@
 /*
  * Collects the folder changes of one sync into three lists (added, updated and deleted), each
- * holding CollectionChange entries in the order they were recorded. A caller can start from the
+ * holding CollectionChange entries in the order their folders were first recorded there. Changes
+ * recorded for one folder id are folded into at most one entry carrying their net effect; entries
+ * rebuilt from JSON are left as they are. A caller can start from the
  * empty no-argument constructor and append through collectionAdded, collectionUpdated and
  * collectionDeleted. Jackson can instead rebuild the event from the three JSON lists. Either way,
  * the encoder reads the lists back through the getters.
@@ -15,8 +17,10 @@
 import com.jalretia.mobile.v2.as.events.types.CollectionType;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class CollectionsChangesEvent implements Event {
   /**
@@ -26,6 +30,11 @@
   private final List<CollectionChange> mAddedList;
   private final List<CollectionChange> mUpdatedList;
   private final List<CollectionChange> mDeletedList;
+  /**
+   * The pending entry of each folder id recorded through collectionAdded, collectionUpdated and
+   * collectionDeleted. Only bookkeeping: it takes no part in equals or hashCode.
+   */
+  private final Map<String, RecordedChange> mRecordedById = new HashMap<>();
 
   public List<CollectionChange> getAddedList() {
     return mAddedList;
@@ -43,20 +52,32 @@
       String id, String name, String parent,
       CollectionType collectionType
   ) {
-    mAddedList.add(new CollectionChange(id, name, parent, collectionType));
+    recordPresent(mAddedList, id, new CollectionChange(id, name, parent, collectionType));
   }
 
   public void collectionDeleted(String id) {
     // A deletion carries only the id: name and parent are filled with empty strings and the type
     // with UnknownFolder.
-    mDeletedList.add(new CollectionChange(id, "", "", CollectionType.UnknownFolder));
+    CollectionChange change = new CollectionChange(id, "", "", CollectionType.UnknownFolder);
+    RecordedChange earlier = mRecordedById.get(id);
+    int position = positionOf(earlier);
+    if (position >= 0) {
+      if (earlier.mList == mDeletedList) return;
+      earlier.mList.remove(position);
+      if (earlier.mList == mAddedList) {
+        // The client never heard of this folder, so there is nothing to delete there.
+        mRecordedById.remove(id);
+        return;
+      }
+    }
+    append(mDeletedList, id, change);
   }
 
   public void collectionUpdated(
       String id, String name, String parent,
       CollectionType collectionType
   ) {
-    mUpdatedList.add(new CollectionChange(id, name, parent, collectionType));
+    recordPresent(mUpdatedList, id, new CollectionChange(id, name, parent, collectionType));
   }
 
   @JsonCreator
@@ -79,6 +100,45 @@
   @Override
   public void encode(AsWriter asWriter, Encoder encoder) throws IOException {
     encoder.encode(asWriter, this);
+  }
+
+  /**
+   * Records a change after which the folder exists. A pending addition or update keeps its list
+   * and position and only takes the new values, so parents stay ahead of their children. A pending
+   * deletion means the client still has the folder, so it turns into an update.
+   */
+  private void recordPresent(List<CollectionChange> list, String id, CollectionChange change) {
+    RecordedChange earlier = mRecordedById.get(id);
+    int position = positionOf(earlier);
+    if (position < 0) {
+      append(list, id, change);
+    } else if (earlier.mList == mDeletedList) {
+      mDeletedList.remove(position);
+      append(mUpdatedList, id, change);
+    } else {
+      earlier.mList.set(position, change);
+      mRecordedById.put(id, new RecordedChange(earlier.mList, change));
+    }
+  }
+
+  private void append(List<CollectionChange> list, String id, CollectionChange change) {
+    list.add(change);
+    mRecordedById.put(id, new RecordedChange(list, change));
+  }
+
+  /** Returns -1 when nothing is pending or the entry was taken out through a getter. */
+  private static int positionOf(RecordedChange recorded) {
+    return recorded == null ? -1 : recorded.mList.indexOf(recorded.mChange);
+  }
+
+  private static final class RecordedChange {
+    private final List<CollectionChange> mList;
+    private final CollectionChange mChange;
+
+    private RecordedChange(List<CollectionChange> list, CollectionChange change) {
+      mList = list;
+      mChange = change;
+    }
   }
 
   /**
